Mode 10's auction columns only ever switch on. Once a table's row 127 reports 集合竞价, the four extra columns stay on that instance for every later load, even after the auction ends. The switch also happens before we know the load succeeded. A table with the auction marker but no field rows returns false, yet the names already have 24 entries while the cells still hold the old 20. Every mode also keeps ids and names in two separate arrays that have to be kept aligned by hand, and the fallback from 未匹配量 to id 33 is hard-coded in its own loop. I want each column's id, name and fallback declared together. Mode 10 should choose its columns on every load, and the column set should change only when the cells change with it.

Today every mode is described by two parallel static arrays, such as modeOneIds with modeOneNames and modeSixIds with modeSixNames. A comment next to the columnIds field says that index i pairs with columnNames[i], so each ids array has to match its names array in length. Nothing enforces that. Mode six has 19 ids and 19 names only because someone counted. Inserting one field means editing two places that sit several lines apart, and getting one wrong shifts every following label. Mode one and mode ten are also literal copies of each other, so any correction has to be made twice.

The mode-10 auction handling is worse. Inside loadCells, row 127 is read, and if it holds a single nonempty string containing 集合竞价, the fields columnIds and columnNames are overwritten with modeTenWithExtraIds and modeTenWithExtraNames. The comment there says plainly that the switch stays on this instance for later loads. No code path ever sets the base mode-10 arrays again. A view that keeps one config and feeds it successive tables would keep showing 涨跌2, 匹配量, 参考成交价 and 未匹配量 after the auction phase is over.

The switch also runs before the rows are read. Suppose the table carries the marker but none of the 24 field rows. Then nullCount equals n and loadCells returns false without calling setCells. By then columnIds and columnNames have already grown to 24, while cellTexts and cellValues still hold the previous 20 rows, or the 20 placeholders from resetCells. The HangQingInfoTableView pulls names, texts and values from the config separately to render them. A reader that walks the names would index past the end of the texts.

Finally, the 27-to-33 fallback lives in a separate copy of the loading loop that is entered only when hasData is true. Here hasData really means "the extended set was just chosen". The fallback is a property of one column, but the code expresses it as a property of the load.

I want one description per column: a small private Column holding the field id, the name and a fallbackId that is -1 when there is none. Each mode becomes a single array written with a col(id, name) helper, so an id and its label stay on the same line. 未匹配量 is the one column built directly as new Column(27, "未匹配量", 33). modeTenColumns simply refers to modeOneColumns. modeTenWithExtraColumns comes from a concatColumns that replaces both concatIds and concatNames. It still sits below modeTenColumns and extraColumns, because static initializers run in textual order. modeFourColumns can stay below applyMode, as its comment already explains.

Callers must keep getting int[] ids and String[] names from getColumnIds and getColumnNames. So I keep both fields, and a private useColumns builds them from a Column array in one step, through idsOf and namesOf. Because they are always built together, they cannot disagree in length. Each instance gets its own derived copies rather than the shared static arrays. The contents are the same, so showCells sees nothing different.

I considered a lighter alternative: keep the parallel arrays and add a length check when the class loads. That would catch a count mismatch. It would not catch two labels swapped within the same count, and it would leave the fallback special case in place. Pairing at the declaration removes the class of mistake instead of detecting some of it.

For choosing the set, applyMode now stores the mode's array in baseColumns and then calls useColumns(baseColumns). A new chooseColumns picks the set for a single load. Outside mode 10 it returns baseColumns. In mode 10 the marker test is unchanged: a single nonempty row-127 string containing 集合竞价 selects modeTenWithExtraColumns. Any other row 127 selects baseColumns again, which is the missing way back. A table with no row 127 at all keeps the set currently shown. That covers a table that carries only some fields: it should not silently drop the auction columns just because the phase row is absent.

loadCells then runs a single loop over the chosen columns. For each column it reads the text row for the id. If the column has a fallbackId and the text is null, empty or zero by isZeroValue, it reads the fallback id instead. The int row comes from whichever id was used last, as the real_value comment already promises. The auction set reaches the same rows as before: 196, 25 and 24 read directly, and 27 falls back to 33 under the same condition. Every other set has no fallback, so it reads exactly what the old else loop read.

The all-null case keeps its meaning, returning false and leaving the previous cells untouched. Now it also leaves the previous column set untouched, because useColumns is called only on the success path, just before setCells. The reference comparison against columns avoids rebuilding the id and name arrays when the set has not changed.

First example: a mode-10 instance loads a table whose row 127 is a single string containing 集合竞价, with all field rows present. Under the present code and the new code alike, the result has 24 names and 24 text rows. The next table's row 127 holds a single string without that marker. The present code stays at 24 names, and because the fallback is skipped, the last text row comes from 27 alone. The new code returns to the 20 base names, with 20 rows read from the new table.

Second example: a fresh mode-10 instance after resetCells, followed by a table with the marker and no field rows. The present code returns false with 24 names beside 20 placeholder texts. The new code returns false with 20 names beside the same 20 placeholders.

Some behaviour stays as it was. PanKouHangQingComponent builds a new config for each load, and for a fresh instance chooseColumns returns the same sets the old code ended up with. That includes the case where row 127 is missing, because columns starts out equal to baseColumns. A mode that applyMode does not handle, such as 7, still leaves ids and names null and still fails in loadCells on the length of a null set. The constructor comment warns about that, and I only reword it to name the column set instead of getColumnIds(). resetCells, setCells, isZeroValue and the getters keep their bodies.

Besides the declarations, applyMode and loadCells, some comments have to follow. The class header should describe paired columns and the per-load choice. The field comments should explain baseColumns and columns. The loadCells comment should mention that a false result also keeps the column set. The comment on the combined static set should refer to the new names.

A test should pin down the round trip for one mode-10 instance: marker, then no marker, then a table without row 127. It should check the length of getColumnNames after each step. It should also check that a failed load after the marker leaves names and texts the same length. It should confirm that 未匹配量 takes both its text and int rows from id 33 when id 27 reads "0.00". Finally, for every mode, it should check that getColumnIds and getColumnNames give the same lists as before.

@@ -1,9 +1,10 @@
 /*
- * Picks, by an integer mode, parallel arrays of quote field ids and Chinese column names, and
- * loads one text row and one int row per column from a DataTable. The constructor fixes the column
- * set through applyMode; resetCells fills placeholders and loadCells replaces them with table
- * rows. In mode 10, loadCells may widen the columns with four extra fields. Callers read the
- * getters after resetCells or loadCells.
+ * Picks, by an integer mode, a set of quote columns, each pairing a field id with its Chinese
+ * column name, and loads one text row and one int row per column from a DataTable. The
+ * constructor fixes the base set through applyMode; resetCells fills placeholders and loadCells
+ * replaces them with table rows. In mode 10, each loadCells chooses between the base set and a
+ * wider auction set from row 127, and the shown set only changes together with the cells.
+ * Callers read the getters after resetCells or loadCells.
  */
 package com.evtanix.optimize;
 
@@ -15,8 +16,30 @@
 	 */
 	private int mode =0;
 	/**
-	 * Index i pairs with columnNames[i], so each ids array must match its names array in length.
-	 */
+	 * One quote column: its field id, its Chinese name and the id to read instead when the field's
+	 * text is missing or zero, or -1 when there is none.
+	 */
+	private static final class Column {
+		final int id;
+		final String name;
+		final int fallbackId;
+		
+		Column(int id, String name, int fallbackId) {
+			this.id = id;
+			this.name = name;
+			this.fallbackId = fallbackId;
+		}
+	}
+	
+	/**
+	 * The set applyMode picks for the mode; in mode 10 it is the set shown outside the auction.
+	 */
+	private Column[] baseColumns;
+	/**
+	 * The set the current cells belong to. columnIds and columnNames are built from it together,
+	 * so index i always pairs an id with its name.
+	 */
+	private Column[] columns;
 	private int[] columnIds;
 	private String[] columnNames;
 	/**
@@ -29,149 +52,128 @@
 	private String[][] cellTexts;
 	
 	/**
-	 * 20 ids, the same values as modeTenIds.
-	 */
-	private static final int[] modeOneIds = new int[] {
-			7, 8, 34311, 54, 9, 34312, 69, 13, 50, 70,
-			19, 53, 15, 34304, 407, 14, 34305, 34306, 34307, 402
-	};
-	
-	private static final String[] modeOneNames = new String[] {
-		"开盘", "最高", "量比","均价","最低", "换手", 
-		"涨停", "总手", "振幅", "跌停", "金额", "委比","内盘", 
-		"市盈率", "流通股", "外盘", "市净率", "流通值", "总市值",
-		"总股本"
-	};
-
-	
-	/**
-	 * The first 13 mode-1 ids followed by id 14, 14 in all.
-	 */
-	private static final int[] modeFiveIds=new int[]{
-		7, 8, 34311, 54, 9, 34312, 69, 13, 50, 70,
-		19, 53, 15, 14
-	};
-	
-	private static final String[] modeFiveNames=new String[]{
-		"开盘", "最高", "量比","均价","最低", "换手", 
-		"涨停", "总手", "振幅", "跌停", "金额", "委比","内盘", "外盘"
-	};
-
-	
-	private static final int[] modeThreeIds=new int[]{
-		51, 95, 96, 67, 68, 402, 34307, 1705, 1002, 50,
-		1212, 1213, 1211, 1216, 34305
-	};
-	
-    private static final String[] modeThreeNames= new String[]{
-		"四周均量","52周高","52周低", "今年最高","今年最低","总股本","市值","市盈率","每股收益",
-		"贝塔系数","股息额","股息率","机构持仓","卖空率","市净率"
-    };
-
-	private static final int[] modeSixIds = new int[] {
-			7, 8, 34311, 54, 9, 53, 69, 13, 50, 70,
-			49, 34318, 15, 66, 283, 14, 72, 280, 19
-	};
-	
-	private static final String[] modeSixNames = new String[] {
-		"开盘", "最高", "量比", "均价", "最低", "委比","涨停", "总手", "涨幅",
-		"跌停", "现手", "涨跌", "内盘", "昨结", "行权日", "外盘", "今结",
-		"行权价", "金额"
-	};
-	
-    private static final int[] modeEightIds = new int[] {
-    	10, 7, 8, 34318, 6, 9, 34315, 49, 54, 50,
-    	13, 19, 65, 66, 69, 71, 1313235, 70
-    	};
-    		
-    private static final String[] modeEightNames = new String[] {
-    	"成交", "开盘", "最高", "涨跌", "昨收", 
-    	"最低", "涨幅", "现手", "均价", "振幅", 
-    	"总手", "金额", "持仓", "结算",   "涨停", 
-    	"日增仓", "开平", "跌停"
-    };
-
-    private static final int[] modeNineIds = new int[] {
-    	14, 66, 8, 15, 7, 9, 50, 13, 53, 54,
-    	19, 34311, 69, 70, 33284
-    };
-    
-    private static final String[] modeNineNames = new String[] {
-    	"外盘", "昨结", "最高", "内盘", "开盘",
-    	"最低","振幅","总手", "委比","均价",
-    	"金额","量比","涨停", "跌停","期现差"
-    };
-	private static final int[] modeTwoIds = new int[] {
-			7, 8, 34311, 54, 9, 34312, 13, 50, 15, 19,
-			53, 14, 34304, 407, 402, 34305, 34306, 34307
-	};
-	private static final String[] modeTwoNames = new String[] {
-		"开盘", "最高", "量比","均价","最低", "换手", 
-		"成交量", "振幅", "内盘", "成交额", "委比", "外盘","市盈率",
-		"流通股", "总股本", "市净率", "流通值", "总市值"
-	};
-	
-	private static final int[] modeTenIds = new int[]{
-		7, 8, 34311, 54, 9, 34312, 69, 13, 50, 70,
-		19, 53, 15, 34304, 407, 14, 34305, 34306, 34307, 402
-	};
-	private static final String[] modeTenNames = new String[] {
-		"开盘", "最高", "量比","均价","最低", "换手", 
-		"涨停", "总手", "振幅", "跌停", "金额", "委比","内盘", 
-		"市盈率", "流通股", "外盘", "市净率", "流通值", "总市值",
-		"总股本"
-	};
-	
-	 private static final int[] extraIds = new int[] {
-	    	196, 25, 24, 27
-	    };
-	    		
-	    private static final String[] extraNames = new String[] {
-	    	"涨跌2",
-	    	"匹配量",
-	    	"参考成交价",
-	    	"未匹配量"
-	    };
-	
-	/**
-	 * Static fields initialize in textual order, so these must stay below modeTenIds and extraIds;
-	 * 20 plus 4 gives 24 entries.
-	 */
-	private static final int[] modeTenWithExtraIds = concatIds(modeTenIds, extraIds);
-	private static final String[] modeTenWithExtraNames = concatNames(modeTenNames, extraNames);
-	
-	
-	
-	
-	
-	/**
-	 * Returns a new array of firstIds then secondIds, e.g. lengths 20 and 4 give 24 with the
-	 * extras at 20-23; null if either input is null.
-	 */
-	private static int[] concatIds(int[] firstIds, int[] secondIds) {
-		if(firstIds != null && secondIds != null) {
-			int[] allIds = new int[firstIds.length + secondIds.length];
-			System.arraycopy(firstIds, 0, allIds, 0, firstIds.length);
-			System.arraycopy(secondIds, 0, allIds, firstIds.length, secondIds.length);
-			return allIds;
+	 * 20 columns; mode 10 shows the same set outside the auction.
+	 */
+	private static final Column[] modeOneColumns = new Column[] {
+		col(7, "开盘"), col(8, "最高"), col(34311, "量比"), col(54, "均价"), col(9, "最低"),
+		col(34312, "换手"), col(69, "涨停"), col(13, "总手"), col(50, "振幅"), col(70, "跌停"),
+		col(19, "金额"), col(53, "委比"), col(15, "内盘"), col(34304, "市盈率"), col(407, "流通股"),
+		col(14, "外盘"), col(34305, "市净率"), col(34306, "流通值"), col(34307, "总市值"),
+		col(402, "总股本")
+	};
+
+	
+	/**
+	 * The first 13 mode-1 columns followed by 外盘 (id 14), 14 in all.
+	 */
+	private static final Column[] modeFiveColumns = new Column[] {
+		col(7, "开盘"), col(8, "最高"), col(34311, "量比"), col(54, "均价"), col(9, "最低"),
+		col(34312, "换手"), col(69, "涨停"), col(13, "总手"), col(50, "振幅"), col(70, "跌停"),
+		col(19, "金额"), col(53, "委比"), col(15, "内盘"), col(14, "外盘")
+	};
+
+	
+	private static final Column[] modeThreeColumns = new Column[] {
+		col(51, "四周均量"), col(95, "52周高"), col(96, "52周低"), col(67, "今年最高"),
+		col(68, "今年最低"), col(402, "总股本"), col(34307, "市值"), col(1705, "市盈率"),
+		col(1002, "每股收益"), col(50, "贝塔系数"), col(1212, "股息额"), col(1213, "股息率"),
+		col(1211, "机构持仓"), col(1216, "卖空率"), col(34305, "市净率")
+	};
+
+	private static final Column[] modeSixColumns = new Column[] {
+		col(7, "开盘"), col(8, "最高"), col(34311, "量比"), col(54, "均价"), col(9, "最低"),
+		col(53, "委比"), col(69, "涨停"), col(13, "总手"), col(50, "涨幅"), col(70, "跌停"),
+		col(49, "现手"), col(34318, "涨跌"), col(15, "内盘"), col(66, "昨结"), col(283, "行权日"),
+		col(14, "外盘"), col(72, "今结"), col(280, "行权价"), col(19, "金额")
+	};
+	
+	private static final Column[] modeEightColumns = new Column[] {
+		col(10, "成交"), col(7, "开盘"), col(8, "最高"), col(34318, "涨跌"), col(6, "昨收"),
+		col(9, "最低"), col(34315, "涨幅"), col(49, "现手"), col(54, "均价"), col(50, "振幅"),
+		col(13, "总手"), col(19, "金额"), col(65, "持仓"), col(66, "结算"), col(69, "涨停"),
+		col(71, "日增仓"), col(1313235, "开平"), col(70, "跌停")
+	};
+
+	private static final Column[] modeNineColumns = new Column[] {
+		col(14, "外盘"), col(66, "昨结"), col(8, "最高"), col(15, "内盘"), col(7, "开盘"),
+		col(9, "最低"), col(50, "振幅"), col(13, "总手"), col(53, "委比"), col(54, "均价"),
+		col(19, "金额"), col(34311, "量比"), col(69, "涨停"), col(70, "跌停"), col(33284, "期现差")
+	};
+	private static final Column[] modeTwoColumns = new Column[] {
+		col(7, "开盘"), col(8, "最高"), col(34311, "量比"), col(54, "均价"), col(9, "最低"),
+		col(34312, "换手"), col(13, "成交量"), col(50, "振幅"), col(15, "内盘"), col(19, "成交额"),
+		col(53, "委比"), col(14, "外盘"), col(34304, "市盈率"), col(407, "流通股"),
+		col(402, "总股本"), col(34305, "市净率"), col(34306, "流通值"), col(34307, "总市值")
+	};
+	
+	private static final Column[] modeTenColumns = modeOneColumns;
+	
+	/**
+	 * Auction-only columns; 未匹配量 falls back to id 33 when id 27 has no nonzero text.
+	 */
+	private static final Column[] extraColumns = new Column[] {
+		col(196, "涨跌2"),
+		col(25, "匹配量"),
+		col(24, "参考成交价"),
+		new Column(27, "未匹配量", 33)
+	};
+	
+	/**
+	 * Static fields initialize in textual order, so this must stay below modeTenColumns and
+	 * extraColumns; 20 plus 4 gives 24 entries.
+	 */
+	private static final Column[] modeTenWithExtraColumns = concatColumns(modeTenColumns, extraColumns);
+	
+	
+	
+	
+	
+	/**
+	 * A column read only from its own id.
+	 */
+	private static Column col(int id, String name) {
+		return new Column(id, name, -1);
+	}
+	
+	/**
+	 * Returns a new array of firstColumns then secondColumns, e.g. lengths 20 and 4 give 24 with
+	 * the extras at 20-23; null if either input is null.
+	 */
+	private static Column[] concatColumns(Column[] firstColumns, Column[] secondColumns) {
+		if(firstColumns != null && secondColumns != null) {
+			Column[] allColumns = new Column[firstColumns.length + secondColumns.length];
+			System.arraycopy(firstColumns, 0, allColumns, 0, firstColumns.length);
+			System.arraycopy(secondColumns, 0, allColumns, firstColumns.length, secondColumns.length);
+			return allColumns;
 		}
 		
 		return null;
 	}
 	
-	private static String[] concatNames(String[] firstNames, String[] secondNames) {
-		if(firstNames != null && secondNames != null) {
-			String[] allNames = new String[firstNames.length + secondNames.length];
-			System.arraycopy(firstNames, 0, allNames, 0, firstNames.length);
-			System.arraycopy(secondNames, 0, allNames, firstNames.length, secondNames.length);
-			return allNames;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * loadCells needs a mode applyMode handles, since it reads getColumnIds().length.
+	private static int[] idsOf(Column[] cols) {
+		if(cols == null) {
+			return null;
+		}
+		int[] ids = new int[cols.length];
+		for(int i=0; i<cols.length; ++i) {
+			ids[i] = cols[i].id;
+		}
+		return ids;
+	}
+	
+	private static String[] namesOf(Column[] cols) {
+		if(cols == null) {
+			return null;
+		}
+		String[] names = new String[cols.length];
+		for(int i=0; i<cols.length; ++i) {
+			names[i] = cols[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * loadCells needs a mode applyMode handles, since it reads the length of the chosen column set.
 	 */
 	public QuoteColumnConfig(int mod) {
 		mode = mod;
@@ -181,59 +183,56 @@
 	private void applyMode() {
 		switch (mode) {
 		case 1:
-			this.columnIds = modeOneIds;
-			this.columnNames = modeOneNames;
+			this.baseColumns = modeOneColumns;
 			break;
 		case 2:
-			this.columnIds = modeTwoIds;
-			this.columnNames = modeTwoNames;
+			this.baseColumns = modeTwoColumns;
 			break;
 		case 3:
-			this.columnIds = modeThreeIds;
-			this.columnNames = modeThreeNames;
+			this.baseColumns = modeThreeColumns;
 			break;
 		case 4:
 		// Modes 4 and 11 share one column set.
 		case 11:
-			this.columnIds = modeFourIds;
-			this.columnNames = modeFourNames;
+			this.baseColumns = modeFourColumns;
 			break;
 		case 5:
-			this.columnIds = modeFiveIds;
-			this.columnNames = modeFiveNames;
+			this.baseColumns = modeFiveColumns;
 			break;
 		case 6:
-			this.columnIds = modeSixIds;
-			this.columnNames = modeSixNames;
+			this.baseColumns = modeSixColumns;
 			break;
 		case 8:
-			this.columnIds = modeEightIds;
-			this.columnNames = modeEightNames;
+			this.baseColumns = modeEightColumns;
 			break;
 		case 9:
-			this.columnIds = modeNineIds;
-			this.columnNames = modeNineNames;
+			this.baseColumns = modeNineColumns;
 			break;
 		case 10:
-			this.columnIds = modeTenIds;
-			this.columnNames = modeTenNames;
-			break;
-		}
+			this.baseColumns = modeTenColumns;
+			break;
+		}
+		useColumns(baseColumns);
+	}
+	
+	/**
+	 * Makes cols the shown set, rebuilding columnIds and columnNames from it; null leaves both null.
+	 */
+	private void useColumns(Column[] cols) {
+		columns = cols;
+		columnIds = idsOf(cols);
+		columnNames = namesOf(cols);
 	}
 	
 	/**
 	 * Declared after applyMode, but static, so it is set at class load, before any constructor
 	 * reads it.
 	 */
-	private static final int[] modeFourIds = new int[] {
-		34311, 6, 8, 34312, 7, 9, 50, 13, 22, 34352,
-		19, 23, 38, 37, 90, 39, 661, 92
-	};
-	
-	private static final String[] modeFourNames = new String[] {
-		"量比", "昨收", "最高","换手","开盘", "最低", "振幅",
-		"总手", "委买", "委比", "金额", "委卖", "上涨", "平盘",
-		"流通值", "下跌", "市盈动", "总市值"
+	private static final Column[] modeFourColumns = new Column[] {
+		col(34311, "量比"), col(6, "昨收"), col(8, "最高"), col(34312, "换手"), col(7, "开盘"),
+		col(9, "最低"), col(50, "振幅"), col(13, "总手"), col(22, "委买"), col(34352, "委比"),
+		col(19, "金额"), col(23, "委卖"), col(38, "上涨"), col(37, "平盘"), col(90, "流通值"),
+		col(39, "下跌"), col(661, "市盈动"), col(92, "总市值")
 	};
 	
 	
@@ -284,64 +283,62 @@
 	}
 	
 	/**
+	 * Picks the set for one load. Outside mode 10 it is always the base set. In mode 10 a single
+	 * nonempty row-127 string containing 集合竞价 picks the 24-entry auction set, any other row 127
+	 * picks the base set again, and a table without row 127 keeps the set now shown.
+	 */
+	private Column[] chooseColumns(DataTable dataTable) {
+		if(mode != 10) {
+			return baseColumns;
+		}
+		String[] dropText = dataTable.getStringRow(127);
+		if(dropText == null) {
+			return columns;
+		}
+		if(dropText.length == 1
+				&& !TextUtils.isEmpty(dropText[0]) && dropText[0].contains("集合竞价")) {
+			return modeTenWithExtraColumns;
+		}
+		return baseColumns;
+	}
+	
+	/**
 	 * Returns true for a null table and false only when every column's text row is null, which
-	 * keeps the previous cells.
+	 * keeps the previous cells and the previous column set. In mode 10 the set is chosen again on
+	 * every load, so the auction columns come and go with row 127.
 	 */
 	public boolean loadCells(DataTable dataTable) {
 		if(dataTable == null) return true;
-		boolean hasData = false;
-		//内容的动态加载和列名的动态加载不得已放在一起 
-		if(mode == 10) {
-		// A single nonempty row-127 string containing 集合竞价 switches to the 24-entry set; the
-		// switch stays on this instance for later loads.
-		String[] dropText = dataTable.getStringRow(127);
-		if(dropText != null && dropText.length == 1 
-				&& !TextUtils.isEmpty(dropText[0]) && dropText[0].contains("集合竞价")) {
-			columnIds = modeTenWithExtraIds;
-			columnNames = modeTenWithExtraNames;
-			hasData = true;
-		}
-		
-		}
-		// The local shadows the field but holds the set possibly just switched above.
-		int[] columnIds = getColumnIds();
-		int n = columnIds.length;
+		//内容的动态加载和列名的动态加载不得已放在一起
+		Column[] loadColumns = chooseColumns(dataTable);
+		int n = loadColumns.length;
 		String[][] cellStrings = new String[n][];
 		int[][] cellValue = new int[n][];
 		int nullCount = 0;
 		int real_value = 0;
-		// hasData is true only after the mode-10 switch, so only the extended set takes this loop.
-		if(hasData){
 		for(int i=0; i<n; ++i) {
-			real_value = columnIds[i];
-			cellStrings[i] = dataTable.getStringRow(columnIds[i]);
-			// 未匹配量为空或为零时改取编号 33 的数据
-			if(real_value == 27 && (cellStrings[i]==null||cellStrings[i].length ==0 ||isZeroValue(cellStrings[i][0]))){
-			
-				real_value = 33;
+			Column column = loadColumns[i];
+			real_value = column.id;
+			cellStrings[i] = dataTable.getStringRow(real_value);
+			// 主字段为空或为零时改取备用编号的数据（如未匹配量改取编号 33）
+			if(column.fallbackId >= 0 && (cellStrings[i]==null||cellStrings[i].length ==0 ||isZeroValue(cellStrings[i][0]))){
+				real_value = column.fallbackId;
 				cellStrings[i]=dataTable.getStringRow(real_value);
 			}
-			// real_value keeps the text and int rows on the same id, so after the fallback both
-			// come from 33.
+			// real_value keeps the text and int rows on the same id, so after a fallback both
+			// come from the fallback id.
 			cellValue[i] = dataTable.getIntRow(real_value);
 			if(cellStrings[i] == null) {
 				++nullCount;
 			}
-			
-		}
-		}else{
-		for(int i=0; i<n; ++i) {
-			cellStrings[i] = dataTable.getStringRow(columnIds[i]);
-			cellValue[i] = dataTable.getIntRow(columnIds[i]);
-			if(cellStrings[i] == null) {
-				++nullCount;
-			}
-		}
-		}
-		// E.g. 20 columns all missing give nullCount 20 and false.
+		}
+		// E.g. 20 columns all missing give nullCount 20 and false; the shown set stays as it was.
 		if(nullCount == n) {
 			return false;
 		} else {
+			if(loadColumns != columns) {
+				useColumns(loadColumns);
+			}
 			setCells(cellStrings, cellValue);
 			return true;
 		}
